The saved list only reflects the database as it was when the fragment's view was created. When the user saves a record elsewhere and comes back to this page (swiping back in the pager, or returning from another screen), the fragment keeps showing the old rows. If it started out empty, it keeps showing the no-data text even after records exist. The list should be brought up to date whenever the page becomes visible or resumes, switching between the list and the no-data text as needed. This should work without the view having to be recreated.

Today the only place that reads the saved rows is onCreateView. It builds a DataBaseHelper, replaces `data` with `helper.getSavedData()`, and then branches. With rows, it shows the RecyclerView, builds a SavedListAdapter over `data`, sets a LinearLayoutManager and the adapter, and calls notifyDataSetChanged. With zero rows, it hides the RecyclerView, shows `noData`, and sets neither adapter nor layout manager. Nothing else in the fragment touches the list. setUserVisibleHint only logs an App Event, and onResume only calls activateApp.

That is the cause of the staleness. In a ViewPager the view of a neighbouring page is usually kept alive while the user swipes away and back, so onCreateView does not run again. The same holds when the user opens another activity and returns: the fragment resumes but its view stays. Any row saved in the meantime never reaches the list. The empty case is worse. No layout manager and no adapter were ever attached, so even a manual refresh would have nothing to attach rows to.

What I want is one routine that reads the rows and brings the screen into line with them. onCreateView calls it, and so do the two moments the user actually comes back to the page: the visibility hint turning true, and onResume while the page is the visible one.

The first question is how to get new rows into an existing adapter. The only adapter API this fragment already relies on is the `SavedListAdapter(mContext, data)` constructor plus notifyDataSetChanged. I do not want to invent a setter on the adapter. The existing comment already points at the answer: the adapter receives the same list instance that `data` holds, so the adapter probably keeps that reference. If I keep `data` as one list for the fragment's lifetime and refill it in place with `clear()` and `addAll(helper.getSavedData())`, then notifyDataSetChanged is enough for the adapter to see the new contents.

The alternative the current code suggests is to keep reassigning `data` and building a new adapter on every reload. That works, but it throws away scroll position and RecyclerView state on every swipe back. It also leaves `data` and any adapter still around pointing at different lists. Refilling in place avoids both problems.

The public `data` field keeps its name and type. The difference is that the instance now stays fixed and only its contents change, while before it was replaced on each view creation. The field comment says the list is replaced each time the view is created, so that comment has to say instead that the list lives as long as the fragment and is refilled on each reload.

The layout manager has to move out of the "has rows" branch. I set it once in onCreateView, right after the database helper is built, regardless of how many rows there are. Then a page that opens empty can later receive an adapter on its first non-empty reload.

The adapter itself is created lazily inside the reload routine, the first time there are rows, and attached with setAdapter. On later reloads only notifyDataSetChanged is called. When the rows drop to zero, the RecyclerView is hidden and `noData` shown as before. If an adapter already exists it is still notified, so its item count matches the now empty list and it does not hold positions that no longer exist.

A new view means a new RecyclerView, so an adapter left over from a previous view must not be treated as already attached. For that reason onCreateView clears `adapter` before calling the reload routine. The first non-empty load then builds and attaches a fresh one to the current RecyclerView. Before this change `adapter` was simply overwritten when rows existed and left stale when there were none, so clearing it is no loss.

The reload routine must not run before the view exists. setUserVisibleHint can be called by the pager before onCreateView, and even before the fragment is attached. At that point `helper`, `recyclerView` and `noData` are null or belong to a destroyed view. I guard with a small check that `getView()` is non-null and `helper` has been built. getView() is non-null only between onCreateView returning and onDestroyView, which is exactly the window in which `recyclerView` and `noData` refer to live widgets. If the check fails, nothing is lost, because onCreateView loads the rows itself when it runs. I prefer this to adding an onDestroyView that nulls the public view fields, because it leaves those fields untouched for anything else that might read them.

In onResume I reload only when getUserVisibleHint() is true. In a pager the neighbouring pages are resumed too, and querying for pages nobody is looking at is wasted work. Outside a pager the hint defaults to true, so a plain hosted fragment still refreshes on resume. The App Events logging in setUserVisibleHint, onResume and onPause stays exactly as it is. The reload sits after the existing logger calls, so the event name and the activate/deactivate pairing do not change.

Take an example. The page opens with 2 saved rows, then the user swipes to another tab, saves a third record, and swipes back. Under the present lines the view is kept, onCreateView does not run, and the list still shows 2 rows. Under the new lines setUserVisibleHint(true) sees a live view, refills `data` to 3 entries, and notifies the existing adapter, so 3 rows show.

A second example starts from an empty database. Today the page shows the no-data text with no adapter, and after the user saves a row and swipes back it still shows the no-data text. With the change the layout manager is already in place. The reload finds 1 row, builds the adapter over `data`, attaches it, hides `noData` and shows the RecyclerView.

A test should pin down three things. It should check that reloading with a live view, after the database gains rows, leaves `data` holding the new row count while still being the same list instance. It should check that an empty-to-non-empty reload attaches an adapter and flips visibility from `noData` to the RecyclerView, and that non-empty-to-empty flips it back. Finally, it should check that setUserVisibleHint(true) before onCreateView neither throws nor queries the database.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Each fragment keeps its own list, adapter and view; they are replaced each time its view is
-     * created.
+     * Each fragment keeps its own list, adapter and view. The list instance lives as long as the
+     * fragment and is refilled in place on every reload; the adapter and view are replaced each
+     * time its view is created.
      */
     public ArrayList<InFo> data = new ArrayList<>();
 
@@ -55,6 +56,12 @@
         // hidden.
         AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
         logger.logEvent("712SaveList");
+
+        // Rows may have been saved on another page while this one was off screen, so reload them
+        // as soon as the fragment is shown again. Before the view exists, onCreateView loads them.
+        if (isVisibleToUser && isViewReady()) {
+            loadSavedData();
+        }
     }
 
     @Override
@@ -80,32 +87,56 @@
 
         helper = new DataBaseHelper(mContext);
 
-        // Replaces the list wholesale with a fresh query, so rows saved since the last view
-        // creation show up.
-        data = helper.getSavedData();
+        // The layout manager is set once here, even for an empty list, so a later reload can
+        // attach the adapter when rows appear.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
 
-        // With zero rows, no adapter or layout manager is set and only the no-data text is shown.
+        // This is a new RecyclerView, so an adapter from an earlier view must be built again.
+        adapter = null;
+
+        loadSavedData();
+
+        return v;
+    }
+
+    /**
+     * Queries the saved rows again and shows them, or the no-data text when there are none.
+     * The list is refilled in place, so the adapter built over it sees the new rows.
+     */
+    private void loadSavedData() {
+        data.clear();
+        data.addAll(helper.getSavedData());
+
         if (data.size() > 0) {
 
             recyclerView.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
 
-            // The adapter gets the same list instance that data now holds.
-            adapter = new SavedListAdapter(mContext, data);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            recyclerView.setLayoutManager(layoutManager);
-
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                // The adapter gets the same list instance that data holds for the fragment's life.
+                adapter = new SavedListAdapter(mContext, data);
+                recyclerView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
         } else {
 
             recyclerView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
+
+            // Keep an existing adapter's item count in line with the now empty list.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
 
-
-        return v;
+    /**
+     * True between onCreateView and onDestroyView, when the list views are live and the
+     * database helper exists.
+     */
+    private boolean isViewReady() {
+        return getView() != null && helper != null;
     }
 
     @Override
@@ -124,5 +155,11 @@
 
         // Logs 'install' and 'app activate' App Events.
         AppEventsLogger.activateApp(mContext);
+
+        // Returning from another screen keeps this view, so pick up rows saved there. Pages next
+        // to the visible one are resumed too and are skipped until they are shown.
+        if (getUserVisibleHint() && isViewReady()) {
+            loadSavedData();
+        }
     }
 }
